Code outside the launch manager can tell that startup was requested, but not how far it has come. hasStartUp turns true before any launch task runs, the main graph's end leaves no trace that other code can query here, and nothing reports when the lazy native libraries are loaded. Other code should be able to ask which stage launch has reached, have work run once a given stage is reached (immediately if it already has been), and read how long the main graph took. Existing startUp callers, recorded task times and log output must stay as they are.

The launch manager exposes two pieces of state today, hasStartUp and projectStartTime. hasStartUp is set at the top of startUp, before the first task object is even constructed, so it means that somebody asked for a launch and nothing more. projectStartTime is filled in when the main project starts. There is no counterpart for the end of the main project, and no signal at all for the follow-up project.

The cause is that the listener on the main project does little with what it learns. Its onProjectFinish forwards taskFinishTime to LaunchTimeRecorder and then returns. The moment at which the graph is finished is known there, but it is not kept anywhere that other code could query. The follow-up project has no listener where it is built, so the end of LaunchWebTask and LazyLoadLibraryTask passes unnoticed.

This matters because launch has several entry points. The binder checks hasStartUp before it calls startUp, and the application class calls startUp as well. Code that arrives while the graph is still running sees hasStartUp as true and has no way to learn that the application model or the native libraries are not ready yet.

I want one ordered notion of progress instead of a handful of booleans. A nested enum, Phase, with NOT_STARTED, STARTING, STARTED and COMPLETE fits the two projects: STARTING is the main project running, STARTED is the main project finished, and COMPLETE is the follow-up project finished too. Because enum constants compare by declaration order, "has launch got at least this far" is a plain comparison. Separate flags would allow combinations that make no sense.

Reading the phase is not enough, since a caller would have to poll it. So runWhenReached takes a target phase and an action. If the phase is already at or past the target, the action runs on the calling thread straight away; otherwise it is queued and runs on the thread that reports the phase. I considered a blocking wait instead, but a wait on the main thread could deadlock if any launch task has to run there, which is probable for an Android launch graph. A callback avoids that risk.

The check and the queueing have to be one atomic step. If a caller read STARTING, the project then finished, and the caller queued its action afterwards, the action would never run. Both runWhenReached and the private advanceTo therefore take the same lock around the phase and the list. The actions themselves run after the lock is released, so an action may register another action or take its own locks without blocking other callers on this one.

I do not reuse the monitor behind the @Synchronized startUp for this. The launch is probably started while that monitor is held, and the finish callback may arrive on a worker thread. If starting the graph ever waits for a worker, a callback that needs the same monitor would deadlock. A private phaseLock, held only for a few assignments and a partition of the list, cannot cause that.

advanceTo only moves forward. I expect the follow-up project to run after the main one, as its comment about executeAfterStartup says, but the exact order between the start of the follow-up project and the main onProjectFinish callback still has to be checked in VmLaunchManager. If COMPLETE were ever reported first, the later STARTED report would be ignored, and no action would run twice, because due actions leave the list before they are invoked.

Take an example where the main project starts at elapsed time 5000 and finishes at 5820. Under the present lines, a caller at 5100 and a caller at 5900 both see hasStartUp as true and projectStartTime as 5000, so the two situations look identical. Under the new lines, the caller at 5100 reads STARTING and a launchDuration of 0. The caller at 5900 reads STARTED, or COMPLETE if the follow-up project is already done, and a launchDuration of 820.

As a second example, suppose an action is registered for COMPLETE at 5100. It stays in the list when STARTED is reported, because COMPLETE is greater than STARTED, and it runs when the follow-up project finishes. The same registration made after that point runs at once, before runWhenReached returns. Today neither caller has anything to register with.

The order inside onProjectFinish is deliberate. The finish time is taken first, so that the duration does not include the work of forwarding the map. The map goes to LaunchTimeRecorder next, exactly as now, and only then is STARTED reported, so an action that reads the recorded times finds them there. I do not forward the follow-up project's times to the recorder, because that would add entries to data that today holds only the main graph. The new listener's onTaskFinish does nothing for the same reason: log output should not grow.

hasStartUp remains a plain settable var, and test code sets it back to false to launch again. After such a reset, startUp would otherwise begin with the phase left at COMPLETE, and advanceTo would refuse every later report. So startUp puts the phase back to NOT_STARTED and the finish time back to 0 right after it sets hasStartUp. In a normal process this changes nothing, as both already have those values. A graph from an earlier launch that is still running could report into the new one, but only code that clears the flag mid-launch can cause that, so I accept it.

Failure behaviour should be simple to state. An exception from an action is not caught: it reaches the thread that runs the action, and the remaining due actions are skipped. Swallowing it would hide a broken startup step. If a project never finishes, its phase is never reported and the actions stay queued. Actions also hold up the callback that runs them, so the comment on runWhenReached asks for short ones.

A test should pin down that an action registered before launch runs exactly once at its phase, that an action registered late runs before the call returns, and that an action for COMPLETE does not run at STARTED. It should also check that launchDuration is 0 until the main project finishes, and that a second launch after clearing hasStartUp goes through the phases again. A race between registration and the finish callback, repeated many times, should never lose an action.

@@ -3,6 +3,7 @@
  * into a Project with ordering edges and attaches a listener that feeds timings to
  * LaunchTimeRecorder. It then hands VmLaunchManager that project plus a follow-up project to run
  * after startup. initMainProcessOnAppCreate only warms the executor and starts ROM detection.
+ * Other code can follow the progress of both projects through phase and runWhenReached.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -22,6 +23,21 @@
 internal object LaunchManager {
 
     /**
+     * How far the launch has come. The constants are declared in the order they are reached, so
+     * they can be compared with each other.
+     */
+    enum class Phase {
+        /** The main project has not begun to run, even if startUp has been called. */
+        NOT_STARTED,
+        /** The main project is running. */
+        STARTING,
+        /** The main project has finished; the follow-up project may still be running. */
+        STARTED,
+        /** The follow-up project has finished too, so the lazy native libraries are loaded. */
+        COMPLETE
+    }
+
+    /**
      * Set on the first startUp call and never reset, so later calls only log and return.
      */
     var hasStartUp = false
@@ -29,19 +45,54 @@
      * Elapsed-realtime milliseconds captured when the main project starts; stays 0 until then.
      */
     var projectStartTime: Long = 0
+    /**
+     * Elapsed-realtime milliseconds captured when the main project finishes; stays 0 until then.
+     */
+    @Volatile
+    private var projectFinishTime: Long = 0
+
+    /**
+     * Guards phase changes and phaseActions. Kept apart from the monitor of startUp, because the
+     * projects may report from worker threads while startUp still holds that one.
+     */
+    private val phaseLock = Any()
+    private val phaseActions = mutableListOf<Pair<Phase, () -> Unit>>()
+
+    @Volatile
+    var phase = Phase.NOT_STARTED
+        private set
+
+    /**
+     * Milliseconds the main project took, or 0 while it has not finished.
+     */
+    val launchDuration: Long
+        get() {
+            val finishTime = projectFinishTime
+            return if (finishTime == 0L) 0L else finishTime - projectStartTime
+        }
 
     /**
      * Follow-up work for executeAfterStartup: starts the web process and loads the lazy native
-     * libraries, with no ordering edge between them.
+     * libraries, with no ordering edge between them. Reports Phase.COMPLETE when both are done.
      */
     private fun createAfterLaunchProject(): Project {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onTaskFinish: afterLaunchProject", null, "unknown_file", "unknown_method", 0)
         val launchWebTask = LaunchWebTask()
         val lazyLoadLibraryTask = LazyLoadLibraryTask()
-        return Project.Builder()
+        val project = Project.Builder()
             .add(launchWebTask)
             .add(lazyLoadLibraryTask)
             .create()
+        project.addOnProjectExecuteListener(object : OnProjectExecuteListener {
+            override fun onProjectStart() = Unit
+
+            override fun onProjectFinish() {
+                advanceTo(Phase.COMPLETE)
+            }
+
+            override fun onTaskFinish(taskName: String?, result: Int) = Unit
+        })
+        return project
     }
 
     fun initMainProcessOnAppCreate() {
@@ -51,6 +102,37 @@
 
     fun preLoadExecutor() {
         VmLaunchManager.getInstance(AppGlobals.application)!!.preLoadExecutor()
+    }
+
+    /**
+     * Runs action once the launch has reached target: at once on the calling thread if it already
+     * has, otherwise later on the thread that reports the phase. Keep the action short, as it holds
+     * up that thread. Its exceptions are not caught.
+     */
+    fun runWhenReached(target: Phase, action: () -> Unit) {
+        synchronized(phaseLock) {
+            if (phase < target) {
+                phaseActions.add(target to action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Moves phase forward and runs the actions that are now due, outside the lock. A phase that has
+     * already been reached or passed is ignored.
+     */
+    private fun advanceTo(reached: Phase) {
+        val dueActions = synchronized(phaseLock) {
+            if (reached <= phase) return
+            phase = reached
+            val (due, waiting) = phaseActions.partition { it.first <= reached }
+            phaseActions.clear()
+            phaseActions.addAll(waiting)
+            due
+        }
+        dueActions.forEach { (_, action) -> action() }
     }
 
     /**
@@ -64,6 +146,11 @@
             return
         }
         hasStartUp = true
+        // Matters only if hasStartUp was cleared to launch again: the phases then start over.
+        synchronized(phaseLock) {
+            phase = Phase.NOT_STARTED
+            projectFinishTime = 0
+        }
 
         val qapmInitTask = QAPMInitTask()
         val createApplicationVmTask = CreateApplicationVmTask()
@@ -109,12 +196,16 @@
         project.addOnProjectExecuteListener(object : OnProjectExecuteListener {
             override fun onProjectStart() {
                 projectStartTime = SystemClock.elapsedRealtime()
+                advanceTo(Phase.STARTING)
             }
 
             override fun onProjectFinish() {
+                projectFinishTime = SystemClock.elapsedRealtime()
                 // Finish times are forwarded only when the project reports a non-null map; they
                 // merge into LaunchTimeRecorder's map, replacing entries with the same task name.
                 project.taskFinishTime?.let { LaunchTimeRecorder.setLaunchMap(it) }
+                // Reported last, so that waiting actions find the recorded times in place.
+                advanceTo(Phase.STARTED)
             }
 
             override fun onTaskFinish(taskName: String?, result: Int) {
